The radio list gives no sign of which station is playing. Every row looks the same whether its stream is on or not. After picking a station and scrolling away, the listener has no way to find it again in the list. The screen needs a way to tell the adapter which station is playing, or that none is, and that row should stand out.

Switching stations should only restyle the rows involved. It must not reload every logo and flash the placeholder. The mark should stay on the right station when the shared list is reordered.

Today `onBindViewHolder` sets three things for each row: the station name from `getRadioName()`, one of two favourite drawables chosen by `getIsFavorite() == 0`, and the logo through Picasso. Nothing the adapter holds says which station is playing, so every row is drawn the same way. The only link back to the screen is `onListItemClick.onItemClick(view, getAdapterPosition())`. The screen learns which row was tapped but has no way to show the result of that tap in the list.

The screen builds the adapter as `new AdapterForRadio(this, radioArray)`. The state has to live in the adapter and be set by the screen through a public method. The screen already works in adapter positions, because that is what it gets back from a click. So the natural call takes a position: `setPlayingPosition(int)`, with `getPlayingPosition()` to read it back. Any position outside the list, including `RecyclerView.NO_POSITION`, clears the mark. That gives "stopped" a plain form without a second method.

The obvious way to store this is an int index. But the field comment on `radioArray` says the list is held by reference and the caller may change it. Once a station is inserted above the playing one, a stored index points at the wrong station. I store the `RadioObject` itself in `playingRadio`, taken from `radioArray.get(position)` when the position is set. A bound row counts as playing when its object is that same instance. I compare with `==` rather than `equals`, because I have not checked whether `RadioObject` overrides equality. Two distinct stations that happen to compare equal must not both light up. `getPlayingPosition()` finds the current index by walking the list for that instance, and returns `NO_POSITION` if the station has been removed.

The second concern is cost. A plain `notifyItemChanged(position)` runs the full bind again, and that calls `Picasso.get().load(...).placeholder(R.drawable.radio_icon)` again. The logo would flash back to the placeholder on both the old and the new playing row each time the station changes. To avoid that, I notify with a private marker payload, `PAYLOAD_PLAYING`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only the playing look is applied and the name, favourite icon and logo are left alone. Otherwise it falls through to the existing two-argument bind.

The full bind also has to apply the playing state, not just the payload path. Rows are recycled, and a holder that was the playing row can be rebound to another station. That is the same reason the existing comment gives for setting the favourite icon in both branches. So the full bind ends with the same helper, `bindPlayingState`, which sets the state both ways rather than only when playing.

For the look, I use `itemView.setActivated(playing)` and a bold station name. Activated is the standard state for "this is the current item". A `state_activated` selector on the row background can style it without the adapter knowing about colours. The row layout probably has no such selector today, so the activated state alone might change nothing on screen. The bold name makes the mark visible regardless.

For the bold, I keep the typeface the layout gave `txtRadioName` in a `defaultTypeface` field on the `ViewHolder`, read once in the constructor. I then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing the current `getTypeface()` back in would not undo bold once it had been applied. Passing null would throw away any font family set in the layout. If the layout sets no typeface, `getTypeface()` can be null. `setTypeface(null, style)` still gives the default face in that style, so that case is fine.

In `setPlayingPosition` I compute the old position before replacing `playingRadio` and the new position afterwards. I notify the old row if there was one, and the new row only if it differs from the old. Setting the same station twice then rebinds that one row once. Clearing notifies only the old row. An out-of-range position never reaches `radioArray.get`.

Take a list of three stations with nothing playing. Under the present lines, there is no way to mark the station at index 1, and all three rows look alike. With the new lines, `setPlayingPosition(1)` finds the old position to be -1 and stores the second station. It then calls `notifyItemChanged(1, PAYLOAD_PLAYING)`, so only that row turns activated and bold, and its logo is not reloaded. A following `setPlayingPosition(2)` notifies rows 1 and 2. Row 1 goes back to the normal typeface and row 2 becomes bold. Suppose instead the screen inserts a station at index 0 and calls `notifyDataSetChanged()`. The mark is drawn on index 2, because that row still holds the playing instance, and `getPlayingPosition()` returns 2. `setPlayingPosition(5)` on the three-item list clears the mark.

Nothing about clicks changes. The row and the favourite icon still share one listener and report the same view and position. The constructor, its cast to `OnListItemClick`, and `getItemCount` are as before, so the screen's existing construction compiles and behaves as it does now until it chooses to call the new method. The class header comment gets a sentence describing the playing mark, so it still matches what the adapter does.

A test should cover a few things. Setting a position marks exactly one row. Switching moves the mark and notifies both rows with the payload, and the payload bind leaves the logo untouched. An out-of-range position clears the mark. After the list is reordered, `getPlayingPosition()` follows the station rather than the old index. A recycled holder that was playing loses the bold name when it is bound to another station.

@@ -4,10 +4,13 @@
  * Picasso loads from a base URL plus the stored image name. The Context passed in must implement
  * OnListItemClick, since the constructor casts it. A click on a whole row and a click on its
  * favourite icon both go to that one listener, with the clicked view and the adapter position.
+ * The station that is playing can be marked with setPlayingPosition: its row is activated and its
+ * name drawn in bold, and moving the mark rebinds only the affected rows without reloading logos.
  */
 package com.zenlabex.russiantv.russianfmradio.livetv.football.fifaworldcup.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterForRadio extends RecyclerView.Adapter<AdapterForRadio.ViewHolder> {
 
@@ -33,6 +37,16 @@
     private LayoutInflater mInflater;
     private OnListItemClick onListItemClick;
     private Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the
+     * row keeps its logo instead of going back through Picasso.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The station marked as playing, kept as the object rather than its index so the mark
+     * follows the station when the shared list is reordered. Null when nothing is playing.
+     */
+    private RadioObject playingRadio;
 
     public AdapterForRadio(Context context, ArrayList<RadioObject> radioArray) {
         this.mInflater = LayoutInflater.from(context);
@@ -67,6 +81,17 @@
                 .placeholder(R.drawable.radio_icon)
                 .error(R.drawable.radio_icon)
                 .into(holder.imgRadioImage);
+        bindPlayingState(holder, rObject);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A playing-only change leaves the name, favourite icon and logo as they are.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, radioArray.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,15 +99,59 @@
         return radioArray.size();
     }
 
+    /**
+     * Marks the station at the given adapter position as playing. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = getPlayingPosition();
+        playingRadio = (position >= 0 && position < radioArray.size()) ? radioArray.get(position) : null;
+        int newPosition = getPlayingPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the current position of the playing station, or RecyclerView.NO_POSITION when
+     * nothing is playing or the station is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingRadio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < radioArray.size(); i++) {
+            if (radioArray.get(i) == playingRadio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindPlayingState(ViewHolder holder, RadioObject rObject) {
+        boolean playing = playingRadio != null && rObject == playingRadio;
+        // Activated lets a state_activated row background show the mark; the bold name shows it
+        // even where the layout has no such background. Both states are set for recycled rows.
+        holder.itemView.setActivated(playing);
+        holder.txtRadioName.setTypeface(holder.defaultTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtRadioName;
         public ImageView imgRadioImage, imgFavorites;
+        // The layout's own typeface, so the bold playing mark can be undone on recycled rows.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             txtRadioName = view.findViewById(R.id.txtRadioName);
             imgRadioImage = view.findViewById(R.id.imgRadioImage);
             imgFavorites = view.findViewById(R.id.imgFavorites);
+            defaultTypeface = txtRadioName.getTypeface();
             view.setOnClickListener(this);
             // Because the icon has the same listener as the row, the receiver tells a favourite
             // toggle from a row tap by comparing the view it is given.
